When sending a magic link fails, the view model posts the error, but the track that failed is lost. A screen showing the error cannot offer another attempt for the same track unless it has kept its own copy. We want the view model to remember the track of the latest failed send. A screen should be able to check whether one is waiting, without using it up, and to collect it once for a retry. A later successful send must leave nothing to retry. Error posting, event reporting and routing stay as they are.

The failure callback receives two things, the track and the throwable, and only the throwable has any effect. The track is cast to liteTrack and checked for null, and then it is never used. The throwable goes through errorMapper and the resulting EventError is posted to errorLiveData. Whoever observes that value learns what went wrong but not which attempt it belongs to, even though the view model held exactly that piece a moment earlier.

The smallest useful addition is to keep that track in the view model. I considered putting it inside the posted error, but that would alter what every observer of errorLiveData receives, and EventError is a type used beyond this class. I also considered having the view model send again by itself. That would need the sender's own entry point, and deciding when to retry belongs to the screen and the person using it. So the view model only remembers the track, and the screen decides.

Two operations are enough. hasFailedTrack answers whether something is waiting and leaves it there, which suits deciding whether to show a retry button, including after the screen is recreated while the view model survives. takeFailedTrack returns the track and forgets it in one step. With a plain getter, two quick taps would both get the same track and could start two sends; here the second tap gets null. The cost is that a caller must handle null even just after a positive check, because a success can arrive between the two calls. The comment on the method states when null is returned.

I hold the track in an AtomicReference rather than an ordinary field. The error callback uses postValue, which suggests that outcomes probably arrive off the main thread, while the screen reads on the main thread. The reference gives visibility between threads, and getAndSet makes the taking atomic, which a volatile field alone would not. Its initializer runs before the constructor body, so the reference exists before either callback can be created, and the constructor's signature is untouched. The places that construct DomikViewModel or hold it in a field therefore need no change.

Order matters in the error callback. The track has to be stored before the error is posted, since an observer may react at once by asking whether a retry is possible. Storing it even before the mapping has a further small benefit: if toEventError threw, the track would still be held. In the success callback I clear the reference before the event is reported. The link has gone out by then, so nothing should be offered again, whatever reporting or routing does afterwards.

Take a failed send for track A with an IOException. Today the mapped error is posted and A is dropped. With the new lines the same error is posted, hasFailedTrack gives true, the first takeFailedTrack gives A, and the next gives null. Now take a failure for A followed by a success for B, with nothing collected in between. The success clears A, so hasFailedTrack gives false and takeFailedTrack gives null, while the magicLinkSent event is still reported and B is still routed.

Some cases deserve a thought. Two failures in a row leave only the later track, which fits the meaning of the latest failed send. If a failure from an older send arrives after a newer success, its track is kept, just as its error is posted today; telling such sends apart would need an identifier the callbacks do not carry. errorLiveData is inherited, so other errors may probably pass through it too, and a screen should ask hasFailedTrack rather than assume that every error comes with a track.

A test can drive the two handler classes directly through invoke with a view model as receiver. It should pin that a failure makes the track available by the time the error is posted, that checking does not consume it, that taking works exactly once, that a second failure replaces the first, and that a success clears it. It should also confirm that the posted error is the mapped one, as before. The class comment describes both outcomes and what the callbacks touch, so it has to mention the remembered track as well.

@@ -2,8 +2,9 @@
  * View model that sends a magic link through a MagicLinkSender and reacts to its outcome. The
  * constructor builds the sender with two callbacks bound to this instance and registers it. On
  * success the magicLinkSent event is reported and the track is routed onward; on failure the
- * throwable is mapped to an EventError and posted. Both callbacks reach back into this view model
- * for authRouter, statefulReporter and the inherited error fields.
+ * throwable is mapped to an EventError and posted, and the track is kept so that a screen can offer
+ * another attempt with it. Both callbacks reach back into this view model for authRouter,
+ * statefulReporter, failedTrack and the inherited error fields.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.yandex.passport.internal.ui.EventError;
 import com.yandex.passport.internal.ui.domik.LiteTrack;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class DomikViewModel extends BaseViewModel {
 
   public final MagicLinkSender interactor;
@@ -23,6 +26,10 @@
   public final AuthRouterHolder authRouter;
 
   public final DomikStatefulReporter statefulReporter;
+
+  // Track of the latest failed send, or null when there is nothing to retry. The callbacks may run
+  // on another thread than the screen that reads it.
+  private final AtomicReference<LiteTrack> failedTrack = new AtomicReference<>();
 
   public DomikViewModel(
       ClientChooser clientChooser,
@@ -60,6 +67,25 @@
     this.interactor = interactor;
   }
 
+  /**
+   * Tells whether the track of a failed send is waiting to be retried. The track stays in place, so
+   * a screen can call this as often as it needs to decide whether to offer another attempt.
+   */
+  public final boolean hasFailedTrack() {
+    return failedTrack.get() != null;
+  }
+
+  /**
+   * Hands out the track of the latest failed send and forgets it, so that one failure leads to at
+   * most one retry.
+   *
+   * @return the track, or null if no send has failed, the track was already taken, or a later send
+   *     succeeded
+   */
+  public final LiteTrack takeFailedTrack() {
+    return failedTrack.getAndSet(null);
+  }
+
   public static final class MagicLinkSuccessHandler extends FunctionReferenceImpl implements Function2 {
 
     public MagicLinkSuccessHandler(Object receiver) {
@@ -73,6 +99,8 @@
       ((Boolean)i).booleanValue();
       Intrinsics.checkNotNullParameter(liteTrack, "p0");
       DomikViewModel receiver = (DomikViewModel)this.receiver;
+      // The link went out, so a track left from an earlier failure must not be offered again.
+      receiver.failedTrack.set(null);
       // The event is reported before routing, so it is recorded even if routing then throws.
       DomikEvent reporterEvent = DomikEvent.magicLinkSent;
       receiver.statefulReporter.h(reporterEvent);
@@ -94,6 +122,9 @@
       Intrinsics.checkNotNullParameter(liteTrack, "p0");
       Intrinsics.checkNotNullParameter(throwable, "p1");
       DomikViewModel receiver = (DomikViewModel)this.receiver;
+      // The track is kept before the error is posted, so an observer that reacts to the error
+      // already finds it.
+      receiver.failedTrack.set(liteTrack);
       // The throwable is mapped to an EventError and posted through errorLiveData; nothing is
       // routed on failure.
       EventError errorCode = receiver.errorMapper.toEventError(throwable);
